When a user swipes through the photo viewer, each page shows the placeholder and the loading dialog until its image arrives. Only the page at the current position is fetched when its view is built. Its neighbours, which the pager builds ahead of time, stay as placeholders until they become current.

The adapter should be able to fetch a chosen number of pages on either side of the current one in the background. That way a swipe usually lands on a finished image. Background fetches must not show, hide or interrupt the shared loading dialog, and must not pop up the failure alert. The default must keep today's behaviour.

Today getView builds a PinchImageView for every page, works out the resized URL, stores it and the view under the message id, and sets the placeholder. It then calls loadImage only when currentPosition is not -1 and equals the page being built. Every other page keeps the placeholder until someone calls loadImage for its message id. The activity probably does that on page change, since it calls loadImage with the message id of a position.

The pager builds neighbouring pages before they are shown, so their views already exist. Their images are only requested at the moment the user arrives on them. So every swipe starts a fresh network fetch of an image that is twice the screen size, behind a loading dialog.

I want an opt-in range. Pages within that distance of currentPosition are fetched when their views are built. The check is Math.abs(position - currentPosition) <= preloadRange, and it applies only when currentPosition is not -1. The current page keeps its own branch and still loads exactly as before.

With the default range of 0, the new branch can only match when position equals currentPosition, and that case is already handled first. So callers that never set a range see no difference. Take currentPosition 3 and range 1. Building pages 2 and 4 starts quiet fetches, building page 3 starts the normal fetch, and building page 5 (distance 2) leaves the placeholder. Under the present lines only page 3 would load.

The harder part is the shared LoadingDialog. One dialog serves every load. onLoadStarted shows it if it is not already showing, and both onResourceReady and onLoadFailed dismiss it unconditionally.

Suppose I simply call the existing loadImage for the neighbours. Building three pages would flash the dialog over the page the user is looking at. A neighbour that finishes first would also dismiss the dialog while the current page is still loading. Worse, a neighbour that fails would raise the "加载失败" SweetAlertDialog for a page the user has not even opened. A preload therefore has to stay out of the dialog entirely.

So loadImage gains a second form that takes a showProgress flag. The existing one-argument loadImage delegates with true, so the caller's existing single-argument call keeps its behaviour unchanged. The flag is final so the anonymous GlideDrawableImageViewTarget can read it.

When showProgress is false, the following holds. onLoadStarted does not show the dialog. onResourceReady still sets the drawable and the max scale computed by calculateMaxScale, but it does not dismiss the dialog. onLoadFailed still puts the placeholder back but skips both the alert and the dismiss. In the visible case every callback does exactly what it does now.

I considered making the dialog reference-counted, so it is dismissed only when the last load ends. That would change what visible loads do, though. A user who taps the dialog away would find it coming back, and the count could drift if Glide cancels a request without calling either end callback. Keeping quiet loads out of the dialog is smaller and cannot disturb the current flow.

I also considered preloading in setCurrentPosition itself. But the comment there says it loads nothing and only affects later getView calls. The activity probably relies on that, since it sets the position after filling the list. Tying preload to view creation means only pages whose views exist are fetched, which is also what loadImage needs anyway.

There are a few edge cases. A negative range makes no sense, so the setter clamps it to 0. If a quiet fetch is still running when the user swipes onto that page, the caller's loadImage targets the same ImageView. Glide cancels the earlier request for that view and starts the visible one, and the dialog behaves as today. If a quiet fetch fails, the page shows the placeholder with no alert. Once the page becomes current, a visible loadImage probably retries it and reports the failure normally.

The maps still gain entries on every getView, as before, and preloading does not change that. The comments need mending. The class header says images are fetched only for the current page or on request. The comment in getView says other pages keep the placeholder. The note on setCurrentPosition should mention that it also decides which pages fall in the range.

A test should pin down several things. With range 0, building any non-current page starts no request. With current 3 and range 1, building pages 2 and 4 starts requests, and the dialog is never shown for them. A quiet failure shows no SweetAlertDialog and leaves the dialog's state alone. A quiet success does not dismiss a dialog shown by the current page's load. The one-argument loadImage still shows and dismisses the dialog as before.

@@ -3,9 +3,10 @@
  * PinchImageView for each page, derives a resized URL by comparing the photo's stored size with
  * the screen, records the URL and the view under the message id, and shows only a placeholder.
  * Glide fetches an image only through loadImage, called at once when the page being built equals
- * currentPosition, or later by a caller with a message id. Each load drives one shared loading
- * dialog and on success sets the zoom limit from the image size; callers fill the public datas
- * list directly.
+ * currentPosition, or later by a caller with a message id. Pages within the preload range of
+ * currentPosition are also fetched when built, quietly, without the dialog or the failure alert.
+ * Each visible load drives one shared loading dialog; every load on success sets the zoom limit
+ * from the image size; callers fill the public datas list directly.
  */
 package cn.com.fenrovex.darwin.adapter;
 
@@ -48,6 +49,11 @@
      * -1 means no current page; set only through setCurrentPosition.
      */
     private int currentPosition = -1;
+    /**
+     * How many pages on each side of currentPosition load quietly when their views are built; 0,
+     * the default, loads only the current page.
+     */
+    private int preloadRange = 0;
     /**
      * One dialog is shared by all loads; touching it or pressing back dismisses it.
      */
@@ -129,10 +135,15 @@
         pathDaoMap.put(chatGroupMessageObject.getMessageId(), pathDao);
         imgMap.put(chatGroupMessageObject.getMessageId(), imageView);
         imageView.setImageResource(R.drawable.challenge_plachholder);
-        // Only the current page loads when its view is built; other pages keep the placeholder
-        // until loadImage is called for them.
-        if (-1 != currentPosition && currentPosition == position) {
-            loadImage(chatGroupMessageObject.getMessageId());
+        // The current page loads with the dialog when its view is built; pages within
+        // preloadRange of it load quietly, and the rest keep the placeholder until loadImage is
+        // called for them.
+        if (-1 != currentPosition) {
+            if (currentPosition == position) {
+                loadImage(chatGroupMessageObject.getMessageId());
+            } else if (Math.abs(position - currentPosition) <= preloadRange) {
+                loadImage(chatGroupMessageObject.getMessageId(), false);
+            }
         }
         return imageView;
     }
@@ -143,6 +154,17 @@
      * @param messageId
      */
     public void loadImage(BigInteger messageId) {
+        loadImage(messageId, true);
+    }
+
+    /**
+     * Loads the image for the message; with showProgress false the shared dialog is neither shown
+     * nor dismissed and a failure shows no alert, so a preload does not disturb the visible page.
+     *
+     * @param messageId
+     * @param showProgress
+     */
+    public void loadImage(BigInteger messageId, final boolean showProgress) {
         if (null == pathDaoMap || null == imgMap) {
             return;
         }
@@ -162,7 +184,10 @@
                             float maxScale = calculateMaxScale(resource.getMinimumWidth(), resource.getMinimumHeight());
                             imageView.setMaxScale(maxScale);
                             imageView.setImageDrawable(resource);
-                            progressDialog.dismiss();
+                            // A quiet load leaves the dialog to the load that showed it.
+                            if (showProgress) {
+                                progressDialog.dismiss();
+                            }
                         }
 
 
@@ -170,7 +195,7 @@
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
                             // Checked first because several loads can share the dialog at once.
-                            if (!progressDialog.isShowing()) {
+                            if (showProgress && !progressDialog.isShowing()) {
                                 progressDialog.show();
                             }
                         }
@@ -178,14 +203,20 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            // Built as a progress dialog and switched to the error type before it
-                            // is shown.
-                            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-                            sweetAlertDialog.setTitleText("加载失败");
-                            sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                            sweetAlertDialog.show();
+                            // A quiet load fails without an alert; the page is loaded again with
+                            // the dialog once a caller asks for it.
+                            if (showProgress) {
+                                // Built as a progress dialog and switched to the error type before
+                                // it is shown.
+                                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+                                sweetAlertDialog.setTitleText("加载失败");
+                                sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                sweetAlertDialog.show();
+                            }
                             imageView.setImageResource(R.drawable.challenge_plachholder);
-                            progressDialog.dismiss();
+                            if (showProgress) {
+                                progressDialog.dismiss();
+                            }
                         }
                     });
         }
@@ -212,9 +243,18 @@
     }
 
     /**
-     * Does not load anything itself; it only affects getView calls made after it.
+     * Does not load anything itself; it only affects getView calls made after it, including which
+     * pages fall within the preload range.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Sets how many pages on each side of the current page load quietly when their views are
+     * built; negative values count as 0, which keeps only the current page loading.
+     */
+    public void setPreloadRange(int preloadRange) {
+        this.preloadRange = Math.max(0, preloadRange);
+    }
 }
